The bill details list formats amount rows badly in several cases. When an amount value is missing, the row reads "₹ null". When the value already starts with the rupee sign, the row shows the sign twice. When an amount key arrives with stray surrounding spaces, such as "Total Amount ", it is not recognised and the amount appears with no sign at all. These rows sit on payment preview and receipt screens, so they should read correctly.

Amount keys should match regardless of case and surrounding whitespace. An amount should carry exactly one rupee sign, and a missing or blank amount should show as empty.

Today onBindViewHolder decides whether a row is an amount by calling equalsIgnoreCase on the raw key against three literals: "Bill Amount", "Customer Convenience Fee" and "Total Amount". For a match it builds the value text by appending "₹ " and then details.getValue() to a StringBuilder. For any other row it passes the value straight to setText. The label is set to the key in both branches, so that call is duplicated.

That amount branch has three faults, and each follows directly from those lines. First, StringBuilder.append of a null value writes the four characters "null", so a missing amount shows as "₹ null". The non-amount branch hands the same null to setText, which shows an empty view, so the two branches already disagree. Second, nothing checks whether the value is already formatted, so "₹ 500" becomes "₹ ₹ 500". Third, equalsIgnoreCase is exact apart from case, so a key such as "Total Amount " with a trailing space fails the test and its amount shows bare. The three callers that build this adapter pass billDetails, dynamicData and userList from different screens. That makes it probable that keys and values come from more than one source and are not normalised the same way.

I plan to move the two decisions out of the bind method into two small static helpers. isAmountKey trims the key and compares it, ignoring case, against a constant array holding the same three literals. formatAmount decides what text an amount row shows. The label call is hoisted so it happens once, before the branch, and the label still shows the key exactly as received. Only the matching is lenient, so nothing the user reads as a label changes.

I considered keeping the inline or-chain and just adding trim() calls, but that would call getKey() repeatedly. It would also leave the amount formatting tangled in the bind method with the null and double-sign checks squeezed around it. A small array of keys together with the sign as a constant keeps the list of amount keys in one place. If another fee key appears later, it goes into the array and nowhere else. I did not reach for a regex or a number parser to validate the value. The adapter only displays what the server sends, and reformatting the digits would change text that the current code passes through untouched.

formatAmount returns null for a null value, so setText clears the view exactly as the non-amount branch already does for a null. It trims the value's string form. If the trimmed text is empty it returns that empty text, so a blank amount shows nothing rather than a lone "₹ ". If the text already starts with the rupee sign it is returned as is. Otherwise it goes through the same StringBuilder pattern with the sign and a single space, so ordinary amounts look exactly as before. The parameter is a CharSequence because the value is already passed to setText directly. It is probably a String, and a CharSequence parameter accepts either type without assuming more.

For an example, take key "Bill Amount" with value "1250.00". Today the row shows "₹ 1250.00", and afterwards it shows the same text. Take key "Total Amount " with value "1,300". Today the key fails equalsIgnoreCase, so the value shows as "1,300". Afterwards the trimmed key matches and the row shows "₹ 1,300". With "Customer Convenience Fee" and a value of "₹ 5", today's text is "₹ ₹ 5" and the new text is "₹ 5". With "Bill Amount" and a null value, today's "₹ null" becomes an empty view.

There are some edge cases. A null key is never an amount key, so isAmountKey returns false instead of throwing. The label then receives null, whereas before the equalsIgnoreCase call on the null key threw first. Whitespace inside the value is kept and only the ends are trimmed, so " 100 " becomes "₹ 100" instead of "₹  100 ". That is a visible but intended difference. Values with another currency marker, such as "Rs. 100", still get the rupee sign prepended. I am not guessing at other notations that the code gives no hint of. Non-amount rows are untouched: their value still goes to setText unchanged, untrimmed and unprefixed.

The class header comment describes the rupee prefix, so it needs to mention the lenient key match, the single sign and the empty display for missing amounts. Otherwise it would understate what the adapter does. getItemCount, the null and empty list guard, onCreateViewHolder and the constructor signature stay as they are, so all three callers compile and construct the adapter as they do today.

A test should bind rows and check the value text for several cases. It should cover a plain amount, an amount key with surrounding spaces and mixed case, a value that already starts with "₹", and both a null and a whitespace-only amount. It should also cover a non-amount key whose value starts with spaces, to pin that non-amount values pass through unchanged. Checking the label text for a padded key also pins that labels are not trimmed.

@@ -1,6 +1,8 @@
 /*
  * Lists PayBillDetailsModel key/value pairs as label and value rows in a RecyclerView, putting a
- * rupee sign before the value for the three amount keys. A null list is tolerated: getItemCount
+ * rupee sign before the value for the three amount keys. Amount keys match regardless of case and
+ * surrounding whitespace; an amount that already carries the sign is not prefixed again, and a
+ * missing or blank amount is left empty. A null list is tolerated: getItemCount
  * then reports zero, so RecyclerView binds no row. onBindViewHolder also skips binding when the
  * list is null or empty.
  */
@@ -27,6 +29,10 @@
      */
     public ArrayList items;
 
+    /** Keys whose values are amounts and are shown with the rupee sign. */
+    private static final String[] AMOUNT_KEYS = {"Bill Amount", "Customer Convenience Fee", "Total Amount"};
+    private static final String RUPEE_SIGN = "₹";
+
     public final class DetailViewHolder extends RecyclerView.ViewHolder {
 
         public TextView labelView;
@@ -49,19 +55,49 @@
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
         if (items != null && !items.isEmpty()) {
             PayBillDetailsModel details = (PayBillDetailsModel) items.get(position);
+            viewHolder.labelView.setText(details.getKey());
             // Amount rows are shown with the rupee sign.
-            if (details.getKey().equalsIgnoreCase("Bill Amount") ||
-                    details.getKey().equalsIgnoreCase("Customer Convenience Fee") ||
-                    details.getKey().equalsIgnoreCase("Total Amount")) {
-                viewHolder.labelView.setText(details.getKey());
-                StringBuilder sb = new StringBuilder();
-                sb.append("₹ ").append(details.getValue());
-                viewHolder.valueView.setText(sb.toString());
+            if (isAmountKey(details.getKey())) {
+                viewHolder.valueView.setText(formatAmount(details.getValue()));
             } else {
-                viewHolder.labelView.setText(details.getKey());
                 viewHolder.valueView.setText(details.getValue());
             }
         }
+    }
+
+    /**
+     * Matches the key against the amount keys, ignoring case and surrounding whitespace. A null
+     * key is never an amount key.
+     */
+    private static boolean isAmountKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String trimmed = key.trim();
+        for (String amountKey : AMOUNT_KEYS) {
+            if (amountKey.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rupee sign before an amount. A null amount stays null and a blank one stays blank,
+     * so the view shows nothing instead of "null" or a lone sign; an amount that already starts
+     * with the sign is returned trimmed but not prefixed twice.
+     */
+    private static String formatAmount(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String amount = value.toString().trim();
+        if (amount.isEmpty() || amount.startsWith(RUPEE_SIGN)) {
+            return amount;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(RUPEE_SIGN).append(" ").append(amount);
+        return sb.toString();
     }
 
     @Override
